The article grid only ever asks the web service for the first page of a topic. Whatever the service holds beyond that can never be reached, however far the user scrolls. The grid should load the next page when the user scrolls to its end, and keep going until the service has nothing new. A failed page should be retried on a later scroll rather than in a loop. Articles already shown must not appear twice. Tapping any cell must still open the matching article.

Today onCreate starts one AsyncLoadYuanHeJuJiao, and its doInBackground builds the request with WebUrlFactory.GetYuanHeJuJiao("-1", "1", topic). The middle argument is the literal "1" and nothing ever varies it. It is probably the page number the service pages by. Nothing else starts the task, so the grid shows whatever that one reply holds and then stops. For a topic whose list is longer than one reply, the rest is out of reach.

A second weakness sits in the same task. doInBackground assigns the parsed list straight to the listYuanHeJuJiao field on the background thread. The adapter's mList and the item click listener read that same field on the UI thread. With a single load this happens to be safe, because the grid has no adapter until onPostExecute runs. Once later pages load while the grid is on screen, swapping the field from a worker thread would be a real hazard.

I want to turn the load into paging. The activity keeps pageIndex, the last page that loaded, plus an isLoading flag so two requests never overlap, and a hasMore flag. A small loadNextPage method returns at once if a load is running or hasMore is false. Otherwise it sets isLoading and executes the task with pageIndex + 1. The task's type changes from Void to Integer parameters, and doInBackground turns the page into the string for the middle argument. Page 1 still sends "1", so the first request is exactly what it is today.

The task no longer touches listYuanHeJuJiao in the background. It parses the reply into its own pageList field. onPostExecute runs on the UI thread, clears isLoading, and appends the entries to the one list the activity has had from the start. Because that list object is never replaced, the adapter built on the first load keeps pointing at it. A later page then only needs notifyDataSetChanged. The old line that reassigned adapterYuanHeJuJiao.mList becomes pointless and goes away. The item click handler keeps indexing listYuanHeJuJiao, which is the adapter's list, so a tap still matches the cell shown.

When to ask for the next page needs some care. The obvious hook is onScroll on an AbsListView.OnScrollListener, checking whether firstVisibleItem + visibleItemCount reaches totalItemCount. But onScroll also fires after layout passes. If a page fails while the last cell is on screen, that check would fire again straight away and loop, with a toast each time. I use onScrollStateChanged instead. When the state becomes SCROLL_STATE_IDLE, the grid has items, and getLastVisiblePosition() is at least getCount() - 1, loadNextPage runs. A failed page is then retried only after the user scrolls to the end again, which is the retry behaviour the task asks for. onScroll stays empty.

Deciding when the end has been reached also needs a choice. I do not know the service's page size, so stopping when a page comes back shorter than some count would be a guess. I stop when a page adds nothing. A reply containing "false|" leaves pageList null. So does a JSON "null", since Gson gives null for it. An empty array adds nothing either. Any of these sets hasMore to false. The existing "false|" check stays as it is, and it now doubles as the end-of-list signal.

I also guard against a service that ignores the page argument and keeps sending the same list. Without a guard, each scroll to the end would append the same articles again. A containsUrl helper walks listYuanHeJuJiao and compares Url. An entry whose Url is already present is skipped, and a page that yields no new entries counts as empty. Entries with a null Url are always added, because nothing reliable identifies them. A side effect is that two entries with the same Url inside the first page now collapse into one cell. Since both would open the same article, I accept that.

The failure path keeps its current behaviour. Any exception, including a reply without '|' that throws on index 1, returns "fail". onPostExecute still shows the "加载失败" toast. pageIndex does not advance, so the next attempt asks for the same page. The adapter binding after the toast still runs, so on a first-page failure the grid is bound to the empty list, as today.

When a later page adds nothing, the user gets a short "没有更多了" toast once. After that hasMore is false and loadNextPage does nothing. The toast only appears for page numbers above 1. An empty first page stays silent and leaves the grid empty, as today.

Take an example. The first reply is "true|" followed by ten articles with distinct URLs. Today that gives a grid of ten cells, and scrolling to the end does nothing more. With the change, the first request still carries "1". The ten articles are appended, pageIndex becomes 1, and the grid shows ten cells. Coming to rest at the bottom sends a request with "2". If that reply has six new articles, the grid grows to sixteen and pageIndex becomes 2. If the page 3 reply contains "false|", nothing is added, hasMore goes false and the toast appears.

A second example covers a failure. Suppose page 2 throws inside doInBackground. The task returns "fail", the toast shows, isLoading is cleared and pageIndex stays 1. The grid keeps its ten cells. The next time the user settles at the bottom, loadNextPage asks for "2" again.

Other parts follow from this. The file's opening comment says the background step replaces the shared field and onPostExecute binds it. That is no longer true, so it has to describe the paging. The comments in doInBackground and onPostExecute that explain the field swap and the mList swap need the same correction. The new listener needs an import of android.widget.AbsListView. Callers start the activity with Util.startActivity and no page-related extras, so the activity's entry point is unchanged. The topic extra still picks the title and the third argument.

One thing I leave as it is: the task is not cancelled when the activity finishes. That is true today as well, and it is not what this change is about.

A test should pin down several things. The first request uses "1" and each later one uses the next number. A failed page is requested again with the same number. A page whose URLs are all already present ends the paging. No second request starts while one is running. After several pages, tapping a cell at position n opens listYuanHeJuJiao.get(n).Url, which proves the adapter and the click handler share one list.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of articles for one topic loaded from the web service, and opens a
  * tapped article in LbymActivity. onCreate reads the topic, sets the title, wires the click
- * handlers and starts AsyncLoadYuanHeJuJiao. Its background step replaces the shared
- * listYuanHeJuJiao field, and onPostExecute then binds that list to the adapter on the UI thread.
+ * handlers and starts loading the first page with AsyncLoadYuanHeJuJiao. Its background step
+ * parses one page into the task, and onPostExecute appends the articles not yet shown to
+ * listYuanHeJuJiao and binds that list to the adapter on the UI thread. When the grid comes to
+ * rest with its last cell shown, the next page is loaded the same way until a page adds nothing.
  * The adapter builds cells through a view holder and loads each cell's picture asynchronously,
  * using the image URL as a tag to find the cell again.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -57,6 +60,21 @@
 	private AsyncImageLoaderBitmap asyncImageLoader = new AsyncImageLoaderBitmap();
 
 	/**
+	 * The last page that loaded; the next load asks the service for pageIndex + 1.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * True while a page request is running, so the grid never starts two at once.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared once a page brings no new articles; after that reaching the end loads nothing.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * Chooses both the screen title and the third query argument: "1" and "2" each have their own
 	 * title, and any other value falls to the last title.
 	 */
@@ -122,8 +140,53 @@
 			}
 		});
 
-		// Until onPostExecute runs, the grid has no adapter and shows nothing.
-		new AsyncLoadYuanHeJuJiao().execute();
+		gv_zxhd.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for only when the grid comes to rest with its last cell
+				// shown, so a failed page is retried by scrolling again instead of in a loop.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+
+		// Until the first page arrives, the grid has no adapter and shows nothing.
+		loadNextPage();
+	}
+
+	/**
+	 * Starts loading the page after pageIndex, unless a load is already running or the last page
+	 * brought nothing new.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore)
+			return;
+
+		isLoading = true;
+		new AsyncLoadYuanHeJuJiao().execute(pageIndex + 1);
+	}
+
+	/**
+	 * Tells whether an article with this URL is already in listYuanHeJuJiao.
+	 */
+	private boolean containsUrl(String url) {
+		if (url == null)
+			return false;
+
+		for (EntityClass item : listYuanHeJuJiao) {
+			if (url.equals(item.Url))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -131,19 +194,32 @@
 
 	}
 
-	class AsyncLoadYuanHeJuJiao extends AsyncTask<Void, Void, String>
+	class AsyncLoadYuanHeJuJiao extends AsyncTask<Integer, Void, String>
 	{
+		/**
+		 * The page this task asks for.
+		 */
+		private int page = 1;
+
+		/**
+		 * The articles parsed from the reply; stays null when the reply holds no list.
+		 */
+		private ArrayList<EntityClass> pageList = null;
+
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(Integer... params) {
 			try {
-				String url = WebUrlFactory.GetYuanHeJuJiao("-1", "1", topic);
+				if (params != null && params.length > 0 && params[0] != null) {
+					page = params[0];
+				}
+				String url = WebUrlFactory.GetYuanHeJuJiao("-1", String.valueOf(page), topic);
 				String result = HttpUtil.getURLContent(url, null, null);
 
 				Util.LogD("GetYuanHeJuJiao:" + result);
 
 				// The server reply has the form "status|json"; any reply containing "false|"
-				// leaves the list unchanged, and a reply without a '|' throws on index 1 and is
-				// reported as a failed load, so the grid keeps the previous or empty list.
+				// leaves pageList null, which ends the paging, and a reply without a '|' throws on
+				// index 1 and is reported as a failed load, so the grid keeps the articles it has.
 				if (!result.contains("false|")) {
 					String splitJson[] = result.split("\\|", 2);
 					String json = splitJson[1];
@@ -152,9 +228,10 @@
 					// 转成List
 					Type myType = new TypeToken<ArrayList<EntityClass>>() {
 					}.getType();
-					// The field is written on the background thread and read in onPostExecute,
-					// which AsyncTask runs on the UI thread after doInBackground returns.
-					listYuanHeJuJiao = gson.fromJson(json, myType);
+					// The page is kept in the task and merged into listYuanHeJuJiao only in
+					// onPostExecute, on the UI thread, so the list the grid shows is never
+					// changed from this thread.
+					pageList = gson.fromJson(json, myType);
 				}
 
 			}catch(Exception e){
@@ -169,19 +246,40 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// After a failure the toast is shown, but the current list is still bound below.
+			isLoading = false;
+			// After a failure the toast is shown and pageIndex stays, so the same page is asked
+			// for again the next time the grid comes to rest at its end; the current list is
+			// still bound below.
 			if ("fail".equals(result)) {
 				Util.createToast(ActivityYuanHeJuJiao.this, "加载失败", Toast.LENGTH_SHORT).show();
+			} else {
+				// Articles already in the grid are skipped by URL, so a page the service repeats
+				// adds nothing and ends the paging instead of filling the grid with copies.
+				int added = 0;
+				if (pageList != null) {
+					for (EntityClass item : pageList) {
+						if (item != null && !containsUrl(item.Url)) {
+							listYuanHeJuJiao.add(item);
+							added++;
+						}
+					}
+				}
+				pageIndex = page;
+				if (added == 0) {
+					hasMore = false;
+					if (page > 1) {
+						Util.createToast(ActivityYuanHeJuJiao.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 
 			try {
-				// The first load creates the adapter; a later load swaps mList and calls
-				// notifyDataSetChanged instead of setting a new adapter.
+				// The first load creates the adapter over listYuanHeJuJiao; later pages are
+				// appended to that same list, so notifyDataSetChanged is enough.
 				if (adapterYuanHeJuJiao == null){
 					adapterYuanHeJuJiao = new AdapterYuanHeJuJiao(listYuanHeJuJiao);
 					gv_zxhd.setAdapter(adapterYuanHeJuJiao);
 				}else{
-					adapterYuanHeJuJiao.mList = listYuanHeJuJiao;
 					adapterYuanHeJuJiao.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
